The story card on the player news screen can only be dismissed with its two buttons. Pressing the device back key while a card is open leaves the whole screen, and the action bar's Up button does the same. Tapping the dimmed area around the card does nothing. Back, Up and a tap outside the card should all close an open card the way the close button does, with the same zoom-out and fade-out. Repeated presses during the closing animation should not restart it, and should not run the follow action a second time.

The card is an overlay inside the activity's own layout, not a dialog. showCard makes cardOverlay INVISIBLE and then VISIBLE from a global layout listener. doCardClose runs a zoom-out on cardView, then a fade-out on cardOverlay, and only at the end of the fade does it set the overlay back to GONE. Nothing in the activity tells the system that this overlay is open. The default back handling of ActionBarActivity therefore finishes the activity, and the home case in onOptionsItemSelected calls finish() directly. A user reading a story who presses back expects to return to the list and instead loses the screen.

The overlay's visibility already records whether a card is on screen. GONE means closed, and VISIBLE means shown or in the middle of closing. The short INVISIBLE stretch only lasts until the next layout pass. I add a small helper, isCardShowing, that returns whether cardOverlay is VISIBLE, and use it in the new onBackPressed override and in the home case. If it is true they call doCardClose and stop. Otherwise they do what they do today: super.onBackPressed(), or finish(). I considered adding a separate open flag set in showCard, but it would duplicate what the visibility already says and could drift out of step with it. Treating INVISIBLE as closed also means back in that one-frame window still leaves the screen, as it does now, which is harmless.

For taps outside the card, I give cardOverlay a click listener in onCreate that calls doCardClose, right where the overlay is first hidden. A child that is not clickable passes its touches up to the parent, so a tap on the card's title or image would also reach the overlay and close the card. To stop that I make cardView clickable so it consumes those taps itself. The buttons and the link-enabled tvCardText handle their own touches, so they are unaffected. A side effect is that the overlay now always swallows touches while it is visible, so the list underneath cannot be tapped through it. That is what we want anyway.

With three new ways to close, a close can now be asked for while one is already running. For example, a user might press back and then tap the dim area. Today doCardClose just restarts the zoom-out and builds another fade-out listener. I add a private cardClosing field. doCardClose returns early if it is already set or if the overlay is not VISIBLE, and otherwise sets it before starting the zoom. The fade-out's end handler clears it right after setting the overlay to GONE. The close and follow buttons, which are the existing paths, go through the same guard, so their behaviour only changes when they are pressed mid-animation.

The follow button needs one more step. RemoveFollow calls Helpers.addPlayer before it calls doCardClose. A second press during the zoom-out would call addPlayer again for the same player, and judging by how AddFollow treats a false result, that probably undoes the first add. So RemoveFollow returns at once when cardClosing is set. Its existing comment that the card closes after every press, whatever addPlayer returned, stays true for every press that gets past the new check.

Back and Up use isCardShowing rather than "showing and not closing". That way a back press during the closing animation is taken up by the card and does nothing. If they used "not closing", a second back mid-animation would fall through to super.onBackPressed() and leave the screen while the card is still fading. Swallowing it is the calmer choice, and once the fade ends the next back finishes the activity as before.

Take the example of a card open on the NBA feed. Today back finishes the activity and the caller gets whatever result was set, such as 2 if the add button was pressed. With the change, back starts the zoom-out and the activity stays. A second back before the fade-out ends is ignored, and a third back after the overlay is GONE finishes the activity as before. With no card open, both back and Up behave exactly as today, because the overlay starts GONE from onCreate.

Now take a card on the ALL feed. A user taps follow and then quickly taps follow again. Today addPlayer runs twice for the same player, and the close animation restarts. With the change, addPlayer runs once. The second tap is ignored because cardClosing was set by the first doCardClose, and the card closes once.

I also update the javadoc on doCardClose to say that repeated calls during a close are ignored, and the home-case comment to say that Up closes an open card first. The restore of tvCardText's layout params in the fade-out end is untouched. So is the scroll reset in showCard.

A test under Robolectric should start the screen with the sport extra "NBA", call showCard with a News item and let the layout listener run. It should then call onBackPressed and assert that the activity is not finishing and that the overlay is still VISIBLE. After running the pending animations it should assert that the overlay is GONE, and that a further onBackPressed now finishes the activity. A second case should fire onBackPressed twice before the animations run and check that the activity is still not finishing. A third case should perform a click on cardOverlay and check that the card closes, while a click on cardView leaves it open.

@@ -96,6 +96,12 @@
      */
     private Target loadtarget;
 
+    /**
+     * True from the start of a card close until the overlay's fade-out ends, so that further
+     * close requests during the animations are ignored.
+     */
+    private boolean cardClosing = false;
+
 
     @InjectView(R.id.list_view)
     ListView mPlayerListView;
@@ -151,6 +157,16 @@
         // The card overlay starts out hidden and is shown only by showCard.
         cardOverlay.setVisibility(View.GONE);
 
+        // A tap on the dimmed area around the card closes it, like the close button. The card
+        // itself is clickable so that taps on its own content do not reach the overlay.
+        cardOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doCardClose();
+            }
+        });
+        cardView.setClickable(true);
+
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
@@ -240,6 +256,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While a story card is showing (or still closing), back closes the card instead of
+        // leaving the screen.
+        if(isCardShowing()) {
+            doCardClose();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -314,9 +341,13 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // The Up/Home button simply closes this screen instead of moving to a parent
-                // activity.
-                finish();
+                // The Up/Home button closes an open story card first, like back. Otherwise it
+                // simply closes this screen instead of moving to a parent activity.
+                if(isCardShowing()) {
+                    doCardClose();
+                } else {
+                    finish();
+                }
                 handled = true;
                 break;
             default:
@@ -505,6 +536,10 @@
     @OnClick(R.id.btnFollow)
     public void RemoveFollow(View v){
 
+        // A press while the card is already closing is ignored, so addPlayer is not called a
+        // second time for the same card.
+        if(cardClosing) return;
+
         // The sport is resolved the same way as in showCard, so the add acts on the same sport
         // that chose the button text.
         String temp_sport = sport;
@@ -530,10 +565,22 @@
     }
 
     /**
+     * The overlay is VISIBLE from the end of showCard's layout pass until the fade-out of a
+     * close ends, so this is true both for an open card and for one that is closing.
+     */
+    private boolean isCardShowing() {
+        return cardOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The two animations run in sequence: the card zooms out first, and the overlay's fade-out
-     * starts only when the zoom ends.
+     * starts only when the zoom ends. Calls made while a close is running, or while no card is
+     * showing, are ignored.
      */
     public void doCardClose() {
+        if(cardClosing || !isCardShowing()) return;
+        cardClosing = true;
+
         Animation zoomOutAnimation;
 
 
@@ -570,6 +617,7 @@
                         tvCardText.setText("");
                         // GONE takes the overlay out of layout again until the next showCard.
                         cardOverlay.setVisibility(View.GONE);
+                        cardClosing = false;
                     }
 
                     @Override
